The number and symbol keyboard preference saves the integer of the option the user taps, but never reads it back. Each time it is created it starts on the first option, so any screen that does not set the position itself shows, and reports, the wrong choice. An `android:defaultValue` on it is ignored too.

The preference should start on the option whose value is saved, or on the one matching `android:defaultValue` when nothing is saved. A value matching none of the three options should leave the first one selected. Opening the screen must not save anything, and screens that set the position themselves must keep working.

The preference is only half persistent. A tap reaches onSelect, which moves selectedIndex and writes the value at that index, so the saved side is fine. On the way in, loadAttributes sets selectedIndex to 0 and loads the label and value arrays, and nothing there looks at what was written earlier. The choice is therefore right only if somebody outside works out the position and hands it over through setSelectedIndex.

One settings fragment does exactly that: it finds the preference by key and calls setSelectedIndex, and it also reads getSelectedValue to update a keyboard option. That keeps working as long as an explicit call made after the preference is attached has the last word. The gap is for any screen that leaves the call out, and for android:defaultValue, which the base class passes over unless a subclass says how to read it.

The support library already has the two hooks for this. onGetDefaultValue turns the attribute into an object, and onSetInitialValue runs when the preference is attached to its hierarchy, either with a stored value available or with the default. Reading the stored value inside loadAttributes looks tempting because the value array is at hand, but a preference under construction has no preference manager yet, so getPersistedInt could only return its fallback. The attach-time hook is the earliest point at which the read means anything.

There is an ordering trap on the default side. The super constructor calls onGetDefaultValue, and at that moment the value array has not been loaded. So that method must do no more than read an integer from the attributes, and the matching against options has to wait for onSetInitialValue. I read the attribute as a value from the value array, not as a position, because a value is what gets saved and both sources then go through the same lookup.

Take a value array of 10, 20 and 30 with 30 saved. Today selectedIndex is 0 after construction and stays there, so getSelectedValue gives 10 although the user picked 30. With the new hook, getPersistedInt returns 30, the lookup finds position 2, and getSelectedValue gives 30 before anything is bound. With nothing saved and a default of 20, the present code again gives 10, while the new code lands on position 1 and gives 20.

The lookup needs a limit. The layout has three text views, and the value array comes from a resource that may be longer. If the array held 10, 20, 30 and 40 with 40 saved, an unrestricted search would produce position 3, for which there is no view to mark. I stop at the smaller of the array length and three, so 40 counts as unknown and the first option stays selected. Since the label check in onBindViewHolder uses the same three, I give the number a name, OPTION_COUNT, and use it in both places; the check itself behaves as before.

A value array may also be missing, because loadAttributes loads it only when its resource id is not 0, and the Context-only constructor loads nothing at all. Attaching such a preference works today, so the hook has to return early when there is no array or an empty one. Otherwise a preference that merely displays would start failing as soon as it is attached with something saved under its key. When the hook receives no default, the current selection's value serves as the fallback, which means a read that finds nothing leaves the choice where it was.

I considered writing the default to storage as soon as it is applied, as the stock list and checkbox preferences do. I decide against it: opening a settings screen would then store a choice the user never made, and other code that reads this key probably has its own idea of what an absent value means. The cost is that filling defaults in bulk through the preference manager does not store this one. That is no loss compared with today, when the default is not read at all, but it deserves a remark in the comment on the method.

Nothing changes in the stored format: it is still the integer from the value array, under the same key. setSelectedIndex still only stores the index, so a call after attachment replaces the restored position. The order matters now, though, because an index set before attachment can be overridden by a saved or default value, so its comment should say so. The file header and the remark in loadAttributes about resetting to the first label also need a word about the later step.

Tests should attach the preference with a saved value for each of the three positions and check getSelectedValue, then repeat with nothing saved and a default, confirming that the key is still absent from storage afterwards. Further cases are a saved value that wins over a different default, a saved value found only in a fourth array entry, a preference without a value array, and setSelectedIndex called after attachment overriding the restored choice.

@@ -4,7 +4,8 @@
  * in the SpinnerPreference attributes. onBindViewHolder puts the first three labels on tv1 to tv3,
  * tags them 0 to 2 and marks the view at selectedIndex. A tap then goes through the view's click
  * handler to onSelect, which deselects the old view, moves selectedIndex and writes the value at
- * that index.
+ * that index. When the preference is attached to its screen, the saved value, or else the default
+ * value given in the xml, decides which of the three options starts out selected.
  */
 package com.navercorp.android.smartboard.activity.settings.preferences;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class NumberSymbolRadioPreference extends Preference implements KoreanLayoutSelectableTextView.OnSelectListener {
+
+    /**
+     * Number of text views in the layout, and so the number of options that can be selected.
+     */
+    private static final int OPTION_COUNT = 3;
 
     /**
      * Starts as an empty array, so when no label resource is given onBindViewHolder sees fewer
@@ -52,7 +58,7 @@
     private void loadAttributes(AttributeSet attrs) {
         // Runs in every constructor that takes attributes and resets the choice to the first
         // label. Only the Context-only constructor skips it, which leaves the default layout and
-        // no values.
+        // no values. onSetInitialValue moves the choice later, once a saved value can be read.
         setLayoutResource(R.layout.layout_preference_number_symbols_keyboartype);
         selectedIndex = 0;
         int labelArrayResId, valueArrayResId;
@@ -66,10 +72,51 @@
         a.recycle();
     }
 
+    /**
+     * Reads android:defaultValue as one of the integers of the value array, not as an index. The
+     * super constructor calls this before the value array is loaded, so the matching option is
+     * looked up later, in onSetInitialValue.
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getInt(index, 0);
+    }
+
+    /**
+     * Runs when the preference is attached and selects the option of the saved value, or of the
+     * default value when nothing is saved. A value that belongs to no option leaves the choice as
+     * it is. The default is only selected, not saved; nothing is written until an option is tapped.
+     */
+    @Override
+    protected void onSetInitialValue(Object defaultValue) {
+        if (valueArray == null || valueArray.length == 0) {
+            return;
+        }
+        int fallback = defaultValue == null ? getSelectedValue() : (int) defaultValue;
+        int index = indexOfValue(getPersistedInt(fallback));
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Returns the index of the option with the given value, or -1. Values after the third are
+     * ignored because no view could show them as selected.
+     */
+    private int indexOfValue(int value) {
+        int count = Math.min(valueArray.length, OPTION_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (valueArray[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        if (labelArray == null || labelArray.length < 3) {
+        if (labelArray == null || labelArray.length < OPTION_COUNT) {
             return;
         }
         // Binding builds a new list each time. Labels after the third are ignored.
@@ -106,7 +153,9 @@
     }
 
     /**
-     * Only stores the index; the views are not restyled until the next bind.
+     * Only stores the index; the views are not restyled until the next bind. Called after the
+     * preference is attached, it replaces the restored choice; an index set before that can be
+     * overridden by the saved or default value.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
